The checkup items screen always shows every category with all of its test names, and the only way to find a test is to read through the list. Let people search from the toolbar. Typing should narrow the list as they go, ignoring case. A match on a category title should show that whole category, and a match on a test name should show only the matching tests under their title. Clearing or closing the search brings everything back, and the search survives rotation. Submitting a search that matches nothing should say so.

At present onCreate builds a local list of two CheckupItemVO objects, hands it to mAdapter.setNewData and never refers to it again. The list is a local value, so no later code in the activity can narrow it or put it back. The toolbar menu comes from R.menu.menu_noti_v2, and the lines around the inflate call only look up the notification item and its badge. Nothing there accepts text, so a person looking for one test has to read the list.

The first thing I need is a source that outlives onCreate and that I can filter. I don't want to read the titles and test names back out of CheckupItemVO, because its property names have to be checked elsewhere and I only know its constructor takes a title and a mutable list. So I keep the two categories as plain title and test-name pairs in the companion object, and build CheckupItemVO objects from them whenever the list is shown. The strings and their order stay exactly as they are.

Building new objects on every refresh also avoids a sharing problem. The value object receives a mutable list, and the adapter could hold on to whatever it is given. If I passed the constant lists themselves, any change made further down could leak into the next search. With toMutableList each refresh gets its own copy, and for a list this small the cost is negligible.

The matching rule follows from the shape of the data. If the title contains the query, the person is probably looking for the category, so all of its tests stay. Otherwise only the tests that contain the query are kept, and a category left with no tests is dropped rather than shown as a bare heading. The comparison ignores case, because every entry is in capitals and people rarely type that way. Surrounding spaces are trimmed, since keyboards often add one after a suggested word.

Take the query "coombs". Today there is nowhere to type it, and the screen shows BLOOD BANK with two tests and THERAPEUTIC DRUG MORNITORING with CARBAMAZEPINE and LITHRUM. With the new matching, neither title contains "coombs", so BLOOD BANK keeps only DIRECT COOMBS and the second category disappears. The query "blood" matches the first title instead, so BLOOD BANK appears with both of its tests. With no query, or only spaces, every title matches and the result equals today's list.

For the input I choose a collapsible SearchView as the action view of a menu item, rather than a text field above rvItems. A field would need a change to the activity_checkup_items layout, while a menu item can be created in onCreateOptionsMenu. Collapsing matters because the toolbar probably has little room to spare: the field takes over the bar only while someone is searching. I use the AppCompat SearchView because the activity already calls setSupportActionBar, and that version responds to the expand and collapse calls of an AppCompat toolbar.

I add the search item before inflating menu_noti_v2, so that it probably sits before the notification badge, provided the menu resource sets no lower order of its own. The lookup by R.id.menu_notification doesn't depend on position, so the badge code that follows keeps working. The non-null assertion on menu moves to the first use, and the later lookup relies on the smart cast. The SearchView is created with the toolbar's own context, so its text takes its colours from any theme applied to the toolbar.

Rotation needs care, because the activity is rebuilt and the query would otherwise be lost. I save it in onSaveInstanceState and read it in onCreate before the list is first shown, so the narrowed list is right even before the menu exists. When the menu is created, a non-empty query expands the search item again and puts the text back without submitting it. I then clear the focus, so the keyboard doesn't open just because the device was turned.

The order inside the menu setup is important. Expanding a SearchView resets its text, and with a listener already attached that reset would arrive as a text change and overwrite the restored query. I therefore attach the listener only after the text has been put back. After that, each change stores the new text and refreshes the list. Collapsing the view clears its text, which goes through the same listener and restores the full list, so closing the search needs no separate handling.

A query such as "xyz" matches neither titles nor tests, so the adapter gets an empty list and the screen goes blank below the toolbar. While someone is still typing, that is acceptable, because the next character or a deletion may change it. On submit I show a short toast quoting the query, so the blank list is explained. The submit handler also drops the focus, which hides the keyboard and leaves more of the list visible. I still want to check that setNewData replaces the old entries and accepts an empty list, which its name suggests.

Because the match works on the stored text, the spelling of that text matters. The second title reads MORNITORING, so typing "monitoring" won't find it, although "drug" will. Likewise LITHRUM is found by "lith" but not by "lithium". Correcting those words would change what the screen displays, which is a separate decision, so I leave them alone. The way in is untouched too: MedicalCheckupFormActivity starts this screen through newIntent with only a context, and it still opens on the full list.

A test should first pin down that a fresh start shows both categories with two tests each, in the present order. It should then check that "coombs" leaves one category with one test, that "blood" leaves one category with two, and that "xyz" leaves none and raises the toast only on submit. Recreating the activity with "coombs" entered should bring back both the text and the narrowed list. Collapsing the search afterwards should return all four tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of checkup categories, each with its test names, under a toolbar with the
  * customer's point balance, a buy-points button and a notification badge. onCreate wires the
- * toolbar, binds CheckupItemAdapter to rvItems and feeds it a fixed list built in code. onResume
+ * toolbar, binds CheckupItemAdapter to rvItems and feeds it a fixed list built in code, narrowed by
+ * the search text from the toolbar menu, which is kept when the screen is recreated. onResume
  * rereads the points and message count from PreferenceUtils. The badge views are captured in
  * onCreateOptionsMenu and reused by refreshNotiCount, which EventBus calls on the main thread
  * between onStart and onStop.
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +37,14 @@
 
 class CheckupItemsActivity : BaseActivity() {
     companion object {
+        private const val KEY_QUERY = "checkup_query"
+
+        // Two fixed categories, each a title plus its two test names; nothing is loaded from
+        // storage or network here.
+        private val CATEGORIES = listOf(
+            "BLOOD BANK" to listOf("ABO,RH CROSSMATCH PATHOLOGY FORM#11 REQUIRED","DIRECT COOMBS"),
+            "THERAPEUTIC DRUG MORNITORING" to listOf("CARBAMAZEPINE","LITHRUM"))
+
         /**
          * Explicit intent for this screen; it carries no extras.
          */
@@ -54,6 +66,10 @@
      * Action view of the notification menu item, which opens the notification list on tap.
      */
     var badgeLayout : View? = null
+    /**
+     * Text last typed into the search; null or blank shows every category.
+     */
+    private var mQuery : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,11 +84,60 @@
             layoutManager = LinearLayoutManager(applicationContext,LinearLayoutManager.VERTICAL,false)
         }
 
-        // Two fixed categories, each a title plus a mutable list of two test names; nothing is
-        // loaded from storage or network here.
-        val list = mutableListOf(CheckupItemVO("BLOOD BANK",mutableListOf("ABO,RH CROSSMATCH PATHOLOGY FORM#11 REQUIRED","DIRECT COOMBS")),
-            CheckupItemVO("THERAPEUTIC DRUG MORNITORING", mutableListOf("CARBAMAZEPINE","LITHRUM")))
-        mAdapter.setNewData(list)
+        mQuery = savedInstanceState?.getString(KEY_QUERY)
+        mAdapter.setNewData(matchingItems())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, mQuery)
+    }
+
+    /**
+     * A title match keeps the whole category; otherwise only its matching tests are kept, and a
+     * category without any is left out.
+     */
+    private fun matchingItems(): MutableList<CheckupItemVO> {
+        val query = mQuery.orEmpty().trim()
+        val items = mutableListOf<CheckupItemVO>()
+        for ((title, tests) in CATEGORIES) {
+            val shown = if (title.contains(query, ignoreCase = true)) tests
+                else tests.filter { it.contains(query, ignoreCase = true) }
+            if (shown.isNotEmpty()) items.add(CheckupItemVO(title, shown.toMutableList()))
+        }
+        return items
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(toolbar_instructions.context)
+        searchView.queryHint = "Category or test name"
+
+        val searchItem = menu.add("Search checkups")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding resets the text, so the listener is attached only after the query is back.
+        if (!mQuery.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (matchingItems().isEmpty()) {
+                    Toast.makeText(this@CheckupItemsActivity, "No checkup matches \"$query\"", Toast.LENGTH_SHORT).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText
+                mAdapter.setNewData(matchingItems())
+                return true
+            }
+        })
     }
 
     override fun onResume() {
@@ -84,8 +149,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        addSearchItem(menu!!)
         menuInflater.inflate(R.menu.menu_noti_v2,menu)
-        badgeLayout = menu!!.findItem(R.id.menu_notification).actionView
+        badgeLayout = menu.findItem(R.id.menu_notification).actionView
         tvCount = badgeLayout?.findViewById<TextView>(R.id.tv_noti_count) as TextView
 
         badgeLayout?.setOnClickListener {
